The status bar height is only ever guessed from system resources or internal fields. When both fail it falls back to a 25dp default, and on tablets it can be forced to 0. A host app that knows the real height, for example from window insets, has no way to supply it. Host apps need a way to set the exact height in pixels, and to clear that value again.

`getStatusBarHeight` checks the static cache `statusBarHeight` against the sentinel -1. If it is unset, it calls `loadStatusBarHeight`, then returns the cache. The load first tries the system `status_bar_height` dimension. If that gives nothing positive, it reads internal fields by reflection and then applies two adjustments. On a tablet, a height above `DEFAULT_HEIGHT_DP` is forced to 0. Any other non-positive result becomes `DeviceUtil.dp2px(context, DEFAULT_HEIGHT_DP)`. Every path is a guess. When the guess is wrong, the value is cached for the whole process and nothing outside the class can correct it. Many vendor notch implementations and `StatusBarUtil` return this value directly, so one wrong guess spreads through all notch handling.

I want a host-supplied value that takes precedence over the loaded one. I will keep it in its own field, `overrideStatusBarHeight`, rather than writing into `statusBarHeight`. The code suggests that shortcut, since the cache is just a static int. But overwriting the cache would lose the loaded value, and clearing would then have to re-run the reflection path. It would also race with the synchronized loader, which may overwrite the value on a first call. With a separate volatile field, clearing simply falls back to whatever was loaded. The getter reads the field once into a local. A concurrent clear therefore cannot make it return -1. The new public `setStatusBarHeight(int heightPx)` needs a name callers can use. Callers of `getStatusBarHeight` keep the same signature.

On edge cases, 0 must be accepted as an override, because the class itself uses 0 to mean no status bar on tablets. Any negative argument is normalised to -1 and means "no override". The getter then behaves exactly as before: it checks the sentinel, loads, and returns the cache. The override is returned even when `context` is null, which is reasonable because it does not depend on resources. Without an override, a null context still returns -1 as it does today. The loader is not touched, so the tablet and 25dp rules still apply to loaded values.

For example, take a tablet where the system dimension gives nothing positive and the reflection lookup yields a height above 25dp. Today every caller gets 0. If the host calls `setStatusBarHeight(63)`, every caller gets 63. After `setStatusBarHeight(-1)`, they get 0 again, and the reflection path does not run a second time. On a phone where the system dimension yields 72 and no override is set, the result is 72 before and after the change.

A test should cover four things. With no override set, the result matches today's. Setting 0 returns 0. Setting a positive value returns it even for a null context. Setting any negative value restores the loaded height. Because the state is static, the test must clear the override afterwards so other tests are not affected.

@@ -27,10 +27,21 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Height in pixels supplied by the host app, for example from window insets. -1 means no
+     * override, so the loaded value is used.
+     */
+    private static volatile int overrideStatusBarHeight = -1;
+
+    /**
      * The sentinel check is not synchronized, so concurrent first calls may each run the
-     * synchronized load in turn; the result is the same.
+     * synchronized load in turn; the result is the same. A value set by the host app is returned
+     * before any load is attempted.
      */
     public static int getStatusBarHeight(Context context) {
+        int override = overrideStatusBarHeight;
+        if (override >= 0) {
+            return override;
+        }
         if (statusBarHeight == -1) {
             loadStatusBarHeight(context);
         }
@@ -97,4 +108,13 @@
 
     }
 
+    /**
+     * Lets the host app supply the exact status bar height in pixels when it knows better than the
+     * lookup, such as from window insets. 0 is allowed and means no status bar. A negative value
+     * clears the override and returns to the loaded value.
+     */
+    public static void setStatusBarHeight(int heightPx) {
+        overrideStatusBarHeight = heightPx < 0 ? -1 : heightPx;
+    }
+
 }
